The weekday time pattern in the shared constants does not describe a time at all. It is made only of digits and a colon, which date formatters treat as literal text. Any working hours or time of day formatted with it come out as "00:00" whatever the real value is, and parsing real times with it fails. It should be a real hour-and-minute pattern on the 24-hour clock, the same as the time part of the existing date-with-time format. The two formats should also be tied together so they cannot drift apart again.

The constants interface holds the format strings the app hands to its date formatters. `DEFAULT_PATTERN` is "dd.MM.yyyy", and `TimeUtil` passes it to its `format(...)` helper. That helper is probably a `SimpleDateFormat` factory. `DATE_WITH_TIME_PATTERN` builds "dd.MM.yyyy HH:mm" from `DEFAULT_PATTERN` plus a literal " HH:mm". `DATE_WITH_TIME_2_PATTERN` is the ISO-style variant. Between these sits `WEEKDAY_PATTERN`, with the value "00:00".

That value is the weakness. In `SimpleDateFormat` and in `java.time` formatter patterns, only ASCII letters are pattern symbols. Digits and punctuation are copied through as literal text. A pattern of "00:00" therefore has no fields in it. Formatting any `Date` with it returns "00:00", whether the date holds 09:00, 14:35 or 18:00.

Parsing is just as broken. The formatter expects the literal character '0' at every digit position. Take "14:35": the first character is '1', not '0', so parsing fails at index 0 with a `ParseException`. For "09:00" it gets one character further and fails on the '9'. The only input that parses is "00:00" itself. The result carries no hour or minute, only the epoch default of midnight on 1 January 1970.

The name says PATTERN, and it sits among the other formatter patterns. That is why I read it as meant to be an hour-and-minute pattern. The name suggests it is used for weekday working hours, probably the opening hours of the offices behind `KEY_BUNDLE_OFFICE`. Shown that way, every office would seem to open and close at midnight. Where the constant is used still has to be checked. If some screen used it as placeholder text rather than as a pattern, that screen would need its own literal. I still take the pattern reading, because the name and its neighbours point that way.

The right value is "HH:mm". `HH` is the hour of day from 00 to 23 and `mm` is the minute, both zero-padded to two digits. I considered `hh`, the 12-hour clock. Without an `a` marker, `hh` would make 14:35 and 02:35 look the same. I also considered `kk`, which counts hours 1 to 24 and would show midnight as "24:00". That would break with the time part the app already uses in `DATE_WITH_TIME_PATTERN`, which is `HH:mm`. Using the same letters means a time shown alone and a time shown after a date look alike.

That shared time part suggests the second change. `DATE_WITH_TIME_PATTERN` spells out its own " HH:mm" instead of reusing a time constant. That is how the two could disagree in the first place. I want it to be built from `DEFAULT_PATTERN`, a space and `WEEKDAY_PATTERN`. Its value stays "dd.MM.yyyy HH:mm" character for character, so nothing that uses it changes. It becomes a compile-time constant expression of two constants. Under the file's own header comment it is still inlined into callers like any other constant.

For this to work, `WEEKDAY_PATTERN` has to be declared before `DATE_WITH_TIME_PATTERN`, and it already is. Interface fields, even constant variables, cannot refer by simple name to fields declared after them. Keeping the simple name first also reads better, as `DEFAULT_PATTERN` does now.

I keep the name `WEEKDAY_PATTERN`. Other code probably refers to it, and renaming it would break them for no gain. I also add no new time constant beside it. A second name for the same "HH:mm" would only invite the same drift again. The Javadoc above it will say what it formats and why letters are needed, so no one swaps it back for a digit-only string. The Javadoc on `DATE_WITH_TIME_PATTERN` currently says dates with time reuse the day format. It must now also say they reuse the time format, or it would be half true. The header comment lists "date and phone-mask patterns". I extend it to name time-of-day patterns, since this constant is one.

Here is an example with values. Take a `Date` set to 9 March 2021 at 14:35. Formatting with `WEEKDAY_PATTERN` gives "00:00" under the present value and "14:35" under "HH:mm". Formatting with `DATE_WITH_TIME_PATTERN` gives "09.03.2021 14:35" before and after, because its value does not change. Parsing "18:00" with `WEEKDAY_PATTERN` throws a `ParseException` at index 0 today. Under the new value it yields 18:00 on the epoch day.

There is one edge to note. Midnight formats as "00:00" under both values. A quick manual check that happens to use midnight, or a default `Date` at the epoch, would not show the bug. The new lines leave `DEFAULT_PATTERN`, `DATE_WITH_TIME_2_PATTERN`, the phone mask and every key, duration and request code untouched, so `TimeUtil` and `UuidUtil` get exactly what they get today. No stored format changes. If saved preferences or server payloads had ever held "00:00" produced by this pattern, that text would only ever have meant "unknown". It can be parsed under the new pattern without error.

A test should format a fixed date with the time 14:35 and expect "14:35". It should check a time between 00:00 and 09:59, such as 09:05, to confirm the two-digit zero padding. It should format 23:59 to show the 24-hour clock. It should parse "18:00" back and check hour 18 and minute 0. It should also assert that `DATE_WITH_TIME_PATTERN` still equals "dd.MM.yyyy HH:mm", so composing it from the two constants keeps the old value. Leaving midnight out of the main assertion keeps the test from passing against the broken value.

@@ -1,5 +1,5 @@
 /*
- * Shared constants for the app: date and phone-mask patterns, thread names, SharedPreferences and
+ * Shared constants for the app: date, time-of-day and phone-mask patterns, thread names, SharedPreferences and
  * Bundle keys, durations, network settings, request codes and limits. Fields declared in an
  * interface are implicitly public static final. The primitive and String values are compile-time
  * constants, which the compiler copies into the code that uses them.
@@ -19,12 +19,18 @@
 
     String DEFAULT_PATTERN = "dd.MM.yyyy";
 
-    String WEEKDAY_PATTERN = "00:00";
+    /**
+     * Hour of day from 00 to 23 and minute, both zero-padded, separated by a colon, e.g. "14:35".
+     * Only letters are pattern fields: a pattern made of digits and a colon would be copied as
+     * literal text, so every time would format to the same string and real times would not parse.
+     */
+    String WEEKDAY_PATTERN = "HH:mm";
 
     /**
-     * Evaluates to "dd.MM.yyyy HH:mm", so dates with time reuse the day format.
+     * Evaluates to "dd.MM.yyyy HH:mm", so dates with time reuse both the day format and the
+     * time-of-day format, and a time shown alone looks like the time shown after a date.
      */
-    String DATE_WITH_TIME_PATTERN = DEFAULT_PATTERN + " " + "HH:mm";
+    String DATE_WITH_TIME_PATTERN = DEFAULT_PATTERN + " " + WEEKDAY_PATTERN;
 
     /**
      * The quoted 'T' is a literal separator, giving an ISO-8601-style local date-time with no
